On the phone binding screen, tapping the area code does nothing if the country list has not arrived or its request failed, so the user is stuck with the displayed code. Such a tap should fetch the list again and open the picker once entries arrive.

Today showPopWindow builds the picker only when data is non-null and holds at least one entry. Otherwise the tap falls through silently, and its own comment says so. data is filled only when a reply with errorCode "200" is parsed. If that request fails, or the reply carries another code, data keeps its initial null and tapping does not help, because nothing in showPopWindow asks for the list again.

The tap itself is the right moment to retry, since it is when the user actually wants the list. Calling initData from there reuses the existing request and its handling. Retrying alone would still make the user guess when to tap a second time, so I want to remember the wish in a boolean field, openWhenLoaded, and let the reply open the picker. A timed automatic retry would send requests for people who never touch the area code.

Some cases need care. If a "200" reply brings an empty list, calling showPopWindow from the reply would request again and could loop forever, so the reply only opens the picker when there are entries. A tap while the first request is still running leads to two replies; clearing the flag before opening means the second one only refreshes data and does not stack another popup. The user may also have left before the reply lands, so I check isFinishing and that ar still has a window token, because a popup needs an attached anchor.

With data null, a tap now shows nothing and sends nothing; afterwards it sets openWhenLoaded and requests the list, and a "200" reply holding 86 and 44 opens the picker with both. With data already holding 86 and 44, the tap opens the picker at once, as before. A test should pin down those two cases, the empty list producing exactly one new request per tap, and two replies after one tap opening one picker.

@@ -70,6 +70,11 @@
      * errorCode "200" is parsed, and showPopWindow checks it before building the popup.
      */
     private List<Integer> data;
+    /**
+     * True after a tap on the area code found no entries, so that the next reply that brings some
+     * opens the popup.
+     */
+    private boolean openWhenLoaded;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
@@ -163,6 +168,13 @@
                             // popup will not open.
                             if (quhaoBean != null && quhaoBean.getErrorCode().equals("200")) {
                                 data = quhaoBean.getData();
+                                // An empty list must not reach showPopWindow, which would request
+                                // it again; the popup also needs a root layout still in a window.
+                                if (openWhenLoaded && data != null && data.size() > 0
+                                        && !isFinishing() && ar.getWindowToken() != null) {
+                                    openWhenLoaded = false;
+                                    showPopWindow();
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -364,11 +376,14 @@
 
     /**
      * Opens a full-screen area-code picker anchored to the bottom of the root layout. It only does
-     * so once data holds at least one entry, so a tap before initData's reply arrives does
-     * nothing.
+     * so once data holds at least one entry. Until then a tap requests the list again, and the
+     * picker opens when a reply brings entries.
      */
     private void showPopWindow() {
-        if (data != null && data.size() > 0) {
+        if (data == null || data.size() == 0) {
+            openWhenLoaded = true;
+            initData();
+        } else {
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_quhao_select, null);
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
             TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
